The launcher tests reach the "already rated" state only by pressing rate earlier in the same test, and always in the same language. Nothing checks that a rating stored on an earlier run, in any language, keeps the dialog away. Nothing checks that cancel leaves the preference untouched and opens nothing. The store link is checked only for Spanish. The rating preference decides whether every later visit nags the user, so the tests should state its contract directly. That means checking the stored state before an answer, after cancel, after rating, and when it was already stored before launch.

The test class drives Principal, the launcher screen, through its rating dialog in two tests. The Spanish test presses back, checks the title and positive button text, presses rate, reads the started activity and checks it is an ACTION_VIEW on the market link for com.bramerel.inicio. It then reads the preference "primeraVezDialogoVotar" with a default of true and expects false, and finally checks that one more back press finishes the activity. The language test walks six locales, pressing cancel each time. It then switches to English, checks the title "PLEASE RATE US APP", presses rate, and builds one more Principal to show that back now shows nothing and a second press closes.

Between them, these tests leave the preference flag's contract only partly stated. The flag is read once, in Spanish, right after rating. Nobody checks that it is absent before the user answers. If Principal wrote it when the dialog appears rather than when rate is pressed, the Spanish test would still pass, because it only reads the flag after the rate click. The language loop would fail only by accident. The second visit would get a null dialog back from pulsarAtras and throw a NullPointerException on getButton, which is a poor way to learn what went wrong.

Cancel is covered only by the comment "Cancel stores nothing, so the next visit asks again". The loop proves the second half indirectly, because each new visit finds a dialog. It says nothing about the first half. If cancel wrote true under that key, or opened the store page, every current assertion would still hold. A cancel that opens the store would be exactly the kind of slip a user notices, and nothing pins it down today.

The silenced state is reached only one way: by pressing rate inside the same test, in English, then building a fresh Principal. A user who rated on an earlier run starts with the flag already stored, and the launch path for that user is never exercised directly. The language never changes between rating and the later visit either, so a flag that somehow depended on the locale would slip through.

The store link is asserted only after the Spanish rate. After the English rate the test goes straight on to the next visit without reading the started intent. A locale-dependent link, or a second activity started alongside the store, would pass unnoticed.

I want one place that says what the rating preference means, and tests that check each state of it. First, I give the key a name in the class instead of repeating the string literal. The stored key is something installed apps already have on disk, so the test must keep the exact same text "primeraVezDialogoVotar". I only stop spelling it out in several places. Second, I add a small accessor for the default shared preferences of the application. The existing Spanish assertion reads them through the activity; default preferences are the same file whichever context opens them, so reading through RuntimeEnvironment.getApplication() is equivalent. That also lets me seed the flag before any Principal exists. Robolectric gives each test fresh preferences, so seeding in one test cannot leak into another.

Third, the store check moves into a helper that reads the next started activity and asserts the same action and data string as today. It then also asserts that no further activity was started, so "rate opens the store page" becomes "rate opens only the store page". The Spanish test calls it where the inline checks stood, and no check is lost. The English rate in the language test calls it too, so the link is pinned in two languages.

In the Spanish test I add, before the back press, that the preferences do not contain the key at all. Reading with contains rather than getBoolean matters here. getBoolean with a default of true could not tell "never written" apart from "written true", and the point is that nothing is written before an answer. The existing post-rating read with default true stays as it is, and its comment is still accurate.

In the language loop I keep a reference to each Principal instead of passing the built activity straight into pulsarAtras. After cancel, I assert that the key is still absent and that the activity started nothing. The cancel comment changes to say it stores nothing and opens nothing, matching what is now checked. After the loop, the English activity gets its own local name so the store helper can read from it. The loop's own variable stops at the loop's closing brace, and Java allows a later outer declaration with the same name, so there is no clash.

Then come two new tests. The first seeds the flag as false, which is what rating writes, and visits Principal in Spanish, English and Japanese. On each visit the first back press must show no dialog and leave the activity open, and the second must finish it. This is the same pattern the existing test checks after a rating in the same run, now applied to the real upgrade case and across languages. It ends by checking the flag is still false, so visits that show nothing do not rewrite it. The second test seeds the flag as true, the value it reads as by default, and visits three times. Each visit must still show the dialog and leave the activity open, and each cancel must leave the stored true in place. I read it back with a default of false so the assertion proves the value is stored and not merely defaulted. I add assertNotNull on the dialog there, so a missing dialog fails with a clear message instead of a NullPointerException, which means one more static import. SharedPreferences is imported for the accessor's return type.

For a concrete case, take a Principal that wrote false under the key as soon as the dialog appeared. Under the present lines the Spanish test passes completely. The language loop fails on its second locale with a NullPointerException from dialogo.getButton. Under the new lines the Spanish test still passes, because its contains check runs before the dialog shows, but the language loop fails on its first locale at the contains check after cancel, with a plain assertion pointing at the flag. Now take a Principal whose cancel button opened the market link. Today everything passes. With the new loop checks, the very first locale, "it", fails on the assertNull of the next started activity.

The edge I watch is locale handling. The new multi-language test calls Locale.setDefault like the existing loop, and the @After hook already restores the saved default, so later tests are unaffected. Another edge is commit versus apply on the seeded editor. I use commit so the value is on disk before the activity is built. The class header gains a sentence describing the new cases, so it stays a true summary of what the file covers.

@@ -2,14 +2,16 @@
  * Covers the launcher screen Principal: it must be the manifest's launcher activity, and each of
  * its six tiles must be laid out and open its own module while finishing Principal. The back key
  * first shows a rating dialog in the current language. Rating opens the store page and stores a
- * preference flag; afterwards back shows nothing and a second press closes the screen. The default
- * Locale is saved before and restored after each test.
+ * preference flag; afterwards back shows nothing and a second press closes the screen. Cancel
+ * stores and opens nothing, and a flag stored on an earlier run silences the dialog in every
+ * language. The default Locale is saved before and restored after each test.
  */
 package com.bramerel.inicio;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,25 @@
 		// isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialogo.isShowing());
+	}
+
+	/** The preference key under which Principal remembers that the user already rated the app. */
+	private static final String CLAVE_VOTAR = "primeraVezDialogoVotar";
+
+	/** The default preferences Principal reads and writes; Robolectric clears them between tests. */
+	private SharedPreferences preferencias() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Checks that the only activity the rate button started is the store page of this app, which
+	 * stays the same whatever the language.
+	 */
+	private void comprobarTienda(Activity principal) {
+		Intent tienda = shadowOf(principal).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
+		assertEquals("market://details?id=com.bramerel.inicio", tienda.getDataString());
+		assertNull(shadowOf(principal).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,6 +128,8 @@
 	@Config(qualifiers = "es")
 	public void backShowsTheRatingDialogInTheDeviceLanguageThenCloses() {
 		Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+		// Nothing is stored before the user answers the dialog.
+		assertFalse(preferencias().contains(CLAVE_VOTAR));
 		AlertDialog dialogo = pulsarAtras(principal);
 		assertTrue(dialogo.isShowing());
 		assertEquals("POR FAVOR VOTA LA APLICACION", shadowOf(dialogo).getTitle().toString());
@@ -114,11 +138,9 @@
 		assertFalse(principal.isFinishing());
 
 		pulsar(dialogo, AlertDialog.BUTTON_POSITIVE);
-		Intent tienda = shadowOf(principal).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
-		assertEquals("market://details?id=com.bramerel.inicio", tienda.getDataString());
+		comprobarTienda(principal);
 		// Read with a default of true, so false proves the rate button wrote the flag.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(principal).getBoolean("primeraVezDialogoVotar", true));
+		assertFalse(preferencias().getBoolean(CLAVE_VOTAR, true));
 
 		principal.onBackPressed();
 		assertTrue(principal.isFinishing());
@@ -132,15 +154,21 @@
 			// Unlike the Config qualifier above, setDefault changes the language partway through
 			// the test, and each new Principal picks it up.
 			Locale.setDefault(new Locale(idioma[0]));
-			AlertDialog dialogo = pulsarAtras(Robolectric.buildActivity(Principal.class).setup().get());
+			Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+			AlertDialog dialogo = pulsarAtras(principal);
 			assertEquals(idioma[1], dialogo.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-			// Cancel stores nothing, so the next visit asks again.
+			// Cancel stores nothing and opens nothing, so the next visit asks again.
 			pulsar(dialogo, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(preferencias().contains(CLAVE_VOTAR));
+			assertNull(shadowOf(principal).getNextStartedActivity());
 		}
 		Locale.setDefault(Locale.ENGLISH);
-		AlertDialog dialogo = pulsarAtras(Robolectric.buildActivity(Principal.class).setup().get());
+		Principal ingles = Robolectric.buildActivity(Principal.class).setup().get();
+		AlertDialog dialogo = pulsarAtras(ingles);
 		assertEquals("PLEASE RATE US APP", shadowOf(dialogo).getTitle().toString());
 		pulsar(dialogo, AlertDialog.BUTTON_POSITIVE);
+		// The store link does not follow the language.
+		comprobarTienda(ingles);
 
 		// Once rated, a later visit's first back press shows nothing and the second still closes.
 		Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
@@ -149,4 +177,36 @@
 		principal.onBackPressed();
 		assertTrue(principal.isFinishing());
 	}
+
+	@Test
+	public void aRatingStoredEarlierSilencesTheDialogInEveryLanguage() {
+		// Seeding the flag stands for a rating made on an earlier run of the app.
+		preferencias().edit().putBoolean(CLAVE_VOTAR, false).commit();
+		for (Locale idioma : new Locale[] {new Locale("es"), Locale.ENGLISH, new Locale("ja")}) {
+			Locale.setDefault(idioma);
+			Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+			assertNull(pulsarAtras(principal));
+			assertFalse(principal.isFinishing());
+			principal.onBackPressed();
+			assertTrue(principal.isFinishing());
+		}
+		// Visits that show no dialog must not rewrite the flag either.
+		assertFalse(preferencias().getBoolean(CLAVE_VOTAR, true));
+	}
+
+	@Test
+	public void aFlagStillTrueKeepsAskingOnEveryVisit() {
+		// True is what the flag reads as before any rating, so storing it changes nothing.
+		preferencias().edit().putBoolean(CLAVE_VOTAR, true).commit();
+		for (int visita = 0; visita < 3; visita++) {
+			Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+			AlertDialog dialogo = pulsarAtras(principal);
+			assertNotNull(dialogo);
+			assertTrue(dialogo.isShowing());
+			assertFalse(principal.isFinishing());
+			pulsar(dialogo, AlertDialog.BUTTON_NEGATIVE);
+		}
+		// Read with a default of false, so true proves the stored value survived every cancel.
+		assertTrue(preferencias().getBoolean(CLAVE_VOTAR, false));
+	}
 }
